Comment rows are hard to use with a screen reader. Whether I have praised a comment shows only as an icon. The praise and reply counts are bare numbers, and a long name is cut to a few characters plus "...". Nothing in the row setup says whose avatar, which badge or which medal is shown, or whose comment the report button acts on.

Please give these parts of every comment row a spoken description in Chinese, using the commenter's full name. The descriptions must always match the comment currently in the row. Nothing visible should change.

The row setup is written for the eye only. The praise area gets a number through `praiseNumText` and then an icon picked by whether `getIs_praise()` equals 1. `replyNumText` receives only the text in `comment_num`, the badge is a picture, and the avatar gets a click listener and no words. None of these places sets a content description, which is what a screen reader speaks for a picture or a tappable container.

The praise area is the clearest gap. With a support value of 12 and `getIs_praise()` equal to 1, the row shows "12" beside the praised icon. A listener hears "12" at best, with no hint that it counts praises or that this user is already among them. The label I want is "已赞，共12个赞"; any other `getIs_praise()` value gives "未赞，共12个赞". It belongs on `praiseLayout`, since that is the view carrying the praise listener and so the one that takes focus.

I read the praised condition once into a local and use it for both the icon and the label. Testing it twice would work today, but the picture and the words must never disagree, and one boolean makes that hard to break later.

The name has a different problem: information is lost. When a medal is shown, a name longer than 6 characters is cut to its first 6 plus "...", so "abcdefghij" appears as "abcdef...". That is a layout compromise, and speech has no such width limit. The name view keeps its shortened text and gains the whole name as its description, so the screen reader says "abcdefghij" while the screen still shows "abcdef...".

For that I need the full name from a dependable source. Reading it back from `nameText` would be tempting, because the length check works on that view's text, but the view is exactly what gets shortened. I take it from the comment instead, passing it through the same `StringUtils.formatText` already applied to comment text, and trimming it. A missing or blank name yields null, and a null description simply lets the reader fall back on the view's own text.

The same name then serves the avatar and the action buttons. The avatar becomes "abcdefghij的头像", or "用户头像" when there is no name. The report button says "举报abcdefghij的评论", which matters in a long list where every row offers the same button and focus may land on it directly. Without a name it says "举报这条评论".

Exactly one action shows per row, chosen by comparing the logged-in user with the comment. I set all three labels ahead of that choice and leave the choice alone. A label on a hidden view is never spoken, so this costs nothing, and it avoids threading label code through three branches. The delete label can be the fixed "删除我的评论", because delete is offered only to the user who wrote the comment.

The badge follows the order the picture follows: user type 2 first, then the auth URL, then nothing. Type 2 speaks "作者", matching the `author_pen` drawable. There is one deliberate difference. The picture branch accepts any non-null URL, including an empty string, whereas the label requires a non-empty one. An empty URL cannot load a badge, and announcing a certified user there would be a false claim. I leave the picture condition as it is, since nothing visible is meant to change.

For replies I reuse `comment_num`, so the label agrees with the number on screen: if that text is "15万", the label is "15万条回复". Speaking an exact figure instead would make the two presentations differ for no clear gain. The medal gets "勋章：" followed by the fan name and title shown in its two text views, placed on `medalLayout` as the container for both. It is set only where the medal is made visible, so it is refreshed whenever it can be heard.

Recycling is the main trap. A holder that showed a certified user's comment may next show an ordinary one, and a description set only in the positive case would linger. So the avatar, name, praise, badge, reply and action labels are assigned on every bind, with null where there is nothing to say. For a type 2 comment followed by one with another type and no URL, the badge label goes from "作者" to null.

I considered putting one long description on the whole row. It would be shorter to write, but avatar, praise, medal and action each have their own listener and can take focus separately, so they need their own words anyway, and one row label would also hide the comment's text behind a hand-built sentence. I also considered string resources. The labels are Chinese phrases assembled around a name or a count, and keeping them beside the binding keeps this contained; moving them later would be mechanical.

`ChapterPagerAdapter`, `TiaomanDetailFragment3` and `CartoonDetailFragment` each construct the adapter with a context and a comment list and then set two listeners. None of that changes, so all three get the labels without doing anything. I don't see a reason for a switch: the descriptions are silent unless an accessibility service or a UI automation tool reads them. Two things still have to be checked: whether the row layout already declares descriptions of its own, which these would override, and that a praise tap leads to a rebind, which it probably does because its listener is given both the adapter and the comment.

A test should bind a holder and read descriptions next to visible text. It should pin both praise states, including a value such as 0 for not praised; a ten-character name with a medal, where text and description differ; a blank name with its fallbacks; and the badge for type 2, for a real URL, for an empty URL and for none. The most valuable case binds one holder twice with different comments and checks that nothing from the first survives.

@@ -2,7 +2,8 @@
  * Binds a list of comments to RecyclerView rows and wires each row's taps to small listener
  * classes that call back into this adapter. onCreateViewHolder inflates a CommentViewHolder, and
  * bindCommentHolder fills it from one comment: reply count, avatar, praise state, level, medal,
- * name, and the author, delete or report action that fits the logged-in user. The listeners read
+ * name, and the author, delete or report action that fits the logged-in user. It also labels the
+ * row's pictures, counts and buttons for screen readers. The listeners read
  * and change the adapter's package fields (context, comments, gifViews, longPressDialog,
  * itemActionListener), for example removing a deleted comment and refreshing. Each bind also adds
  * the row's GIF views to gifViews and registers a release callback with the host activity; that
@@ -143,6 +144,10 @@
         // The listener captures the comment object itself, so it still opens the right user if
         // positions shift later.
         holder.avatar.setOnClickListener(new CommentUserClickListener(this, comment));
+        // Every spoken label of this row uses the full name, never the shortened one. Labels are
+        // set on every bind, so a recycled row never speaks about its previous comment.
+        final String spokenName = getSpokenName(comment);
+        holder.avatar.setContentDescription(describeAvatar(spokenName));
 
         if (!TextUtils.isEmpty(comment.getFrom())) {
             holder.fromCommentText.setText("来自" + comment.getFrom());
@@ -160,7 +165,12 @@
         // praise_num_txt
         holder.praiseNumText.setText("" + comment.getSupport());
         // praise_pic
-        if (comment.getIs_praise() == 1) {
+        final boolean praised = comment.getIs_praise() == 1;
+        // The label goes on the layout, which is the view that takes the praise tap, and follows
+        // the same flag as the icon.
+        holder.praiseLayout.setContentDescription(
+                describePraise(praised, "" + comment.getSupport()));
+        if (praised) {
             // iv_circle_detail_item_praised
             holder.praiseIcon.setImageDrawable(context.getResources().getDrawable(
                     R.mipmap.iv_circle_detail_item_praised));
@@ -235,6 +245,8 @@
 
         // User type 2 gets a fixed pen badge ahead of any auth badge URL; with neither, the badge
         // is cleared so a recycled row shows none.
+        // The spoken label follows the same order and is null when there is no badge to name.
+        holder.authorAvatar.setContentDescription(describeBadge(comment));
         if (comment.getUser_type() == 2) {
             holder.authorAvatar.setImageResource(R.drawable.author_pen);
 
@@ -257,6 +269,11 @@
         }
 
         holder.replyNumText.setText("" + comment_num);
+        // The spoken count uses the same units as the visible one.
+        holder.replyNumText.setContentDescription(describeReplyCount(comment_num));
+        // The visible name may be shortened below; screen readers still get all of it. With no
+        // name this is null and they fall back to the view's text.
+        holder.nameText.setContentDescription(spokenName);
         final int _name_length;
         // Length is measured on the trimmed text the name view now shows, which is the text cut
         // down below.
@@ -275,6 +292,11 @@
             holder.circleText.setText(comment.getCur_medal_data().getFans_name());
             // t_love
             holder.loveText.setText("" + comment.getCur_medal_data().getCur_title());
+            // The two texts above mean little when spoken alone, so the layout says they are a
+            // medal.
+            holder.medalLayout.setContentDescription("勋章："
+                    + comment.getCur_medal_data().getFans_name()
+                    + "，" + comment.getCur_medal_data().getCur_title());
             // With a medal shown the name keeps 6 characters before "...": a 10-character name
             // becomes its first 6 plus "...".
             if (_name_length > 6) {
@@ -303,6 +325,13 @@
         }
 
         holder.praiseLayout.setOnClickListener(new CommentPraiseClickListener3(this, comment));
+        // All three actions are labelled here, whichever one is shown below; hidden views are not
+        // spoken. Delete is only offered on the user's own comment, so it needs no name.
+        holder.authorReportView.setContentDescription(
+                describeAction("作为作者处理", spokenName));
+        holder.reportView.setContentDescription(describeAction("举报", spokenName));
+        holder.deleteView.setContentDescription("删除我的评论");
+
         // Exactly one action shows per row. If the logged-in user (id above 0) matches, as text,
         // the comment's author_userid, the author option shows; else if that user wrote the
         // comment, delete shows; otherwise report shows. The author check runs first, so a user
@@ -336,6 +365,72 @@
     public int getItemCount() {
         // A null list counts as empty.
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns the commenter's whole name for screen readers, or null when the comment has none.
+     * It is read from the comment and not from the name view, whose text may be shortened.
+     */
+    private static String getSpokenName(ZpComicCommentsRequerBead comment) {
+        if (TextUtils.isEmpty(comment.getUsername())) {
+            return null;
+        }
+        CharSequence formatted = StringUtils.formatText(comment.getUsername());
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        String name = formatted.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Says whose avatar it is, or only that it is a user's avatar when the name is null.
+     */
+    private static String describeAvatar(String spokenName) {
+        if (spokenName == null) {
+            return "用户头像";
+        }
+        return spokenName + "的头像";
+    }
+
+    /**
+     * Puts into words what the praise icon and the number beside it show: whether the user has
+     * praised the comment, and how many praises it has.
+     */
+    private static String describePraise(boolean praised, String count) {
+        String state = praised ? "已赞" : "未赞";
+        return state + "，共" + count + "个赞";
+    }
+
+    /**
+     * Names the badge beside the avatar. An empty auth URL loads no picture, so it counts as no
+     * badge here and gives null, like a missing one.
+     */
+    private static String describeBadge(ZpComicCommentsRequerBead comment) {
+        if (comment.getUser_type() == 2) {
+            return "作者";
+        }
+        if (!TextUtils.isEmpty(comment.getUser_auth_url())) {
+            return "认证用户";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the count as it is displayed, so "15万" becomes "15万条回复".
+     */
+    private static String describeReplyCount(String displayedCount) {
+        return displayedCount + "条回复";
+    }
+
+    /**
+     * Says what a button does and to whose comment, since every row offers the same buttons.
+     */
+    private static String describeAction(String action, String spokenName) {
+        if (spokenName == null) {
+            return action + "这条评论";
+        }
+        return action + spokenName + "的评论";
     }
 
     public void setItemClickListener(ViewClickListener listener) {
